Button content always puts the icon before the text: icon, an 8-unit gap, then the label. Screens that want a trailing icon, such as a "Next" button with an arrow after its label, cannot use this content at all and would have to duplicate it. Both kinds should be able to place the icon after the text instead, with the gap between the text and the icon. Existing callers that pass icon, text and kind must keep exactly today's output. A missing icon must still produce just the text.

Today `invoke` has two branches chosen by `kind`, and both follow the same fixed order. Each opens a composer group with `composer.Q`. If `icon` is non-null it emits the icon through `H.f0_2.a`, then the 8-unit spacer through `t.c_2.a`. It closes the group with `composer.p(false)` and only then calls `p1_2.b` for the text. Nothing in the instance says where the icon belongs, so the leading position is hard-coded twice. Any button that needs the icon on the other side of its label has nowhere to turn.

The fix needs a piece of state that says which side the icon goes on. I am adding a final boolean field `trailing` next to `kind`, `icon` and `text`, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and argument order (icon, text, kind) and passes `false` on to the new one. Every current caller therefore gets leading placement without changes. I am not encoding placement as more `kind` values. `kind` already selects the styling (plain tint with flags 48, 12 versus `AppColors.outlinedTint` with flags 3120, 4, and different text arguments). Mixing placement into it would double the number of branches and tangle two independent choices.

Placement also changes where the gap sits relative to the icon. With a leading icon the spacer follows the icon, and with a trailing icon it must come before it so it still separates icon and text. Writing that ordering inline four times (two kinds times two placements) would repeat the group, the null check and the spacer logic yet again. So I am pulling the icon group into a private helper, `iconBlock`. It takes the group key, the tint and the two icon flag values, and it opens the group, emits gap and icon in the order `trailing` requires, and closes the group. Each branch of `invoke` then calls the helper either before or after its `p1_2.b` call.

The group keys stay per kind: -1229775226 for kind 0 and -481627006 for the rest. The tint for kind 0 stays `0L`, and the other kinds pass `AppColors.outlinedTint` into the same `long` slot the icon call already receives it in. The text calls are untouched in both branches. Kind 0 still passes 0 and 131070, and the default still passes 2, 1, 3120 and 120830.

Because `trailing` is a final field, one instance always emits its group in the same position relative to the text. Its composition structure is therefore stable from one recomposition to the next, just as it is today. The "skip" path, where `(changed & 0x11) == 16` and `composer.x()` is true, stays exactly as it is and still only calls `composer.L()`.

Take kind 0 with a non-null icon through the three-argument constructor. Today the sequence is `Q(-1229775226)`, the icon with `0L, 48, 12`, the 8-unit spacer, `p(false)`, then the text with flags `0, 0, 131070`. Afterwards `trailing` is false, the helper runs first, and inside it the spacer check for `trailing` is skipped. The icon, the spacer and `p(false)` follow, then the text, which is the identical sequence.

Now take kind 1 built with `trailing` true and a non-null icon. The text call with `2 ... 1 ... 3120, 120830` runs first. Then come `Q(-481627006)`, the spacer, the icon with `AppColors.outlinedTint, 3120, 4`, and `p(false)`.

With a null icon in either placement, the group still opens and closes around nothing, and only the text appears. That matches the existing comment that the group wraps both outcomes. That comment and the one about the gap appearing only with an icon now describe the helper, so they move to its javadoc. The file header also has to say that the order can be reversed.

A test should pin down three things. First, the three-argument constructor leaves `trailing` false and the composer call order is unchanged for both kinds. Second, with `trailing` true the text call precedes the group and the spacer precedes the icon inside it. Third, a null icon yields an empty group in either position. Each of these should also check that the per-kind group key and flags reach the composer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds button content: an optional icon, an 8-unit gap, then the text passed to p1_2.b. Kind 0
+ * Builds button content: an optional icon, an 8-unit gap, then the text passed to p1_2.b. When
+ * trailing is set the order is reversed: the text, then the gap and the icon. Kind 0
  * hands the icon to H.f0_2.a with 0L and flags 48, 12, while any other kind passes
  * AppColors.outlinedTint and changes the text call's arguments.
  */
@@ -14,15 +15,44 @@
     public final int kind;
     public final j0.f_2 icon;
     public final String text;
+    public final boolean trailing;
 
     /**
      * The arguments come in the order icon, text, kind, which differs from the order of the
      * fields.
      */
     public ButtonContent(j0.f_2 icon, String text, int kind) {
+        this(icon, text, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a true trailing places the icon after the text.
+     */
+    public ButtonContent(j0.f_2 icon, String text, int kind, boolean trailing) {
         this.kind = kind;
         this.icon = icon;
         this.text = text;
+        this.trailing = trailing;
+    }
+
+    /**
+     * The Q and p(false) calls wrap the icon block whether or not the icon is null, so the same
+     * group surrounds both outcomes. The 8-unit gap is added only when there is an icon, on the
+     * side facing the text; a null icon leaves only the text.
+     */
+    private void iconBlock(K.p_2 composer, int group, long tint, int iconChanged, int iconDefault) {
+        composer.Q(group);
+        j0.f_2 icon = this.icon;
+        if (icon != null) {
+            if (trailing) {
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+            }
+            H.f0_2.a(icon, null, null, tint, composer, iconChanged, iconDefault);
+            if (!trailing) {
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+            }
+        }
+        composer.p(false);
     }
 
     @Override
@@ -37,18 +67,13 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The Q and p(false) calls wrap the icon block whether or not the icon is
-                        // null, so the same group surrounds both outcomes.
-                        composer.Q(-1229775226);
-                        j0.f_2 icon = this.icon;
-                        if (icon != null) {
-                            H.f0_2.a(icon, null, null, 0L, composer, 48, 12);
-                            // The 8-unit gap is added only when there is an icon; a null icon
-                            // leaves only the text.
-                            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+                        if (!trailing) {
+                            iconBlock(composer, -1229775226, 0L, 48, 12);
                         }
-                        composer.p(false);
                         p1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        if (trailing) {
+                            iconBlock(composer, -1229775226, 0L, 48, 12);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,16 +84,15 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-481627006);
-                        j0.f_2 icon = this.icon;
-                        if (icon != null) {
-                            H.f0_2.a(icon, null, null, AppColors.outlinedTint, composer, 3120, 4);
-                            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
+                        if (!trailing) {
+                            iconBlock(composer, -481627006, AppColors.outlinedTint, 3120, 4);
                         }
-                        composer.p(false);
                         // Unlike kind 0, this call passes 2 and 1 among its middle arguments and
                         // the flags 3120 and 120830 in place of 0 and 131070.
                         p1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                        if (trailing) {
+                            iconBlock(composer, -481627006, AppColors.outlinedTint, 3120, 4);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
